The Ark chat stream is read as loose lines, not as server-sent events, so replies can arrive damaged. Answer text containing "data:" loses those characters, text mentioning "data: [DONE]" stops the reply early, and a comment or an event, id or retry line fails the stream. Text on the chunk that sets finish_reason is lost.

Replies should arrive exactly as sent. Data spread over several lines should count as one event, blank separators should no longer produce empty items, and null text should count as no text. The finished item should still carry no text.

The loop in streamChat treats every line of the response body as a message in its own right. It calls readUtf8Line, turns the line into a JSON object if anything is left after cleaning, and sends one DeepSeekResponse per line. The body is a server-sent-event stream, though, where a message is a group of field lines ended by a blank line. Most of the trouble comes from that mismatch.

The worst effect is silent. The cleaning step is line.replace("data:", "").trim(), and replace acts on every occurrence, not only the field name at the start. Take the line data: {"choices":[{"delta":{"content":"src=data:image"},"finish_reason":null}]}. Today both occurrences go, and the collector receives the content src=image. The JSON is still valid, so nothing throws and nobody learns that the answer was altered. An assistant asked about data URIs or YAML keys produces such text quite naturally.

The end marker has the same flaw. line.contains("data: [DONE]") is true for any line with that text anywhere in it, including inside a content string. An answer explaining how streaming works could therefore set finished to true in mid-reply, and the rest would never be read. The check also needs the space after the colon, which the event format makes optional, so data:[DONE] goes to the JSON parser instead.

Then there are lines that are legal in the format but carry no data. A keep-alive comment such as : keep-alive contains no data: at all, so it reaches JSONObject unchanged and throws, and the existing comment says that such a line ends the flow through the catch block. An event:, id: or retry: line does the same. A server or proxy that sends a harmless heartbeat would kill a healthy reply.

I want one place that understands framing and a loop that only understands chunks. So I add readEventData, which reads up to a blank line and returns the joined data of one event, and eventDataOf, which decides what a single line contributes. The loop then asks for the next event's data where it used to ask for the next line. Swapping replace for removePrefix alone would mend the first example, but it would leave comments, other fields and data split over several lines broken, so I prefer to handle the format as a whole.

Within eventDataOf, a line starting with data: gives its remainder, trimmed. Comments and the three other known fields give an empty string. For anything else I deliberately depart from the strict format, which would ignore unknown fields, and keep the line as it stands. If the server answers with a plain JSON body instead of an event stream, ignoring it would turn a failure into a quiet, empty reply. Kept, it still reaches JSONObject and getJSONArray("choices"), and a body with no choices still throws as it does now.

The end of the body needs care. Strictly, an event not closed by a blank line is thrown away, but the present loop handles a last line whether or not a blank one follows. readEventData therefore returns whatever it has gathered when readUtf8Line gives null, and only returns null when nothing was gathered. The next call finds the body exhausted and returns null, which ends the loop as before.

Joining data lines has one consequence I accept knowingly. If a server put two separate JSON chunks on consecutive data: lines with no blank line between them, today's code would treat them as two messages and the new code as one event. The format defines them as one event, and the current comment already speaks of blank separator lines, so the service probably separates its chunks properly. It is still worth checking against any other server the app is pointed at.

The closing chunk is a separate loss. The current branch tests finish_reason first and reads delta only in the else, so {"choices":[{"delta":{"content":"end."},"finish_reason":"stop"}]} yields a single item with two empty texts and finished true, and the word end. disappears. I read the delta first and then set finished from finish_reason, which makes the two independent of each other.

That raises the question of how to deliver the text. Putting it on the finished item would be shorter, but so far every finished item has had empty texts, and a collector may reasonably ignore the texts once it sees the flag. AICreateViewModel collects from streamChat, and how it treats that last item still has to be checked. So I send the text first in an ordinary unfinished item, clear both strings, and then send the same empty finished item as today. For the example, the collector gets end. with finished false, followed by two empty strings with finished true.

Reading the delta on the closing chunk also exposes nulls that used to be skipped there. The present has checks are true for a key whose value is null, and getString on such a value either throws or hands back the text null, depending on the org.json implementation. Neither belongs in an answer. isNull is true both for a missing key and for a null value, so I use it for reasoning_content, content and delta itself. This also helps ordinary chunks in which one of the two texts is explicitly null.

Callers will notice one more thing: the stream of empty items goes away. At the moment each blank separator line produces an item with two empty strings and finished false, so a typical reply sends about twice as many items as it has chunks. With event framing, a separator only ends an event, and events made solely of comments are passed over. An event with an empty choices array still yields an empty item, because it did carry data. A collector that appends text should see no difference, since appending an empty string changes nothing.

A few parts stay put on purpose. trySendBlocking still makes a slow collector hold up reading, and the loop still closes and breaks after the finished item. The JSON is still read with JSONObject rather than mapped to library classes, because the problem lies in framing and not in the object model. The new helper takes a BufferedSource, which is already the type behind source(), so the only new import is from okio.

A test should feed whole bodies through a local server, since the base URL can be set by a system property, and compare the exact list of items. The valuable cases are content containing data: and data: [DONE], a comment and an event: line between chunks, one JSON object split over two data: lines, a closing chunk with text, null texts, a last event with no blank line after it, and a plain JSON body without choices, which must still make the flow fail. Separators should add no items in any of them.

@@ -4,8 +4,9 @@
  * retry interceptors and 30-minute timeouts. It wraps that client in a Retrofit instance aimed at
  * baseUrl plus /api/v3/ and creates the ArkApi proxy that streamChat uses. streamChat turns on
  * streaming, runs the call synchronously on the IO dispatcher and reads the server-sent-event body
- * line by line. Each line becomes one emitted item with reasoning text, answer text and a finished
- * flag, and the flow closes after a finished item, at end of body, or with the error when reading
+ * event by event. Each event with data becomes one emitted item with reasoning text, answer text
+ * and a finished flag; text on the closing chunk goes out in an item of its own before the finished
+ * one. The flow closes after a finished item, at end of body, or with the error when reading
  * or parsing throws.
  */
 package com.alnenor.xhundredquestionssearchq.net.service
@@ -29,6 +30,7 @@
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSource
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -96,6 +98,46 @@
     }
 
     /**
+     * Reads up to the blank line that ends one server-sent event and returns the event's data, with
+     * several data lines joined by line breaks. Events without data are passed over, and the result
+     * is null once the body holds no more data.
+     */
+    private fun readEventData(source: BufferedSource): String? {
+        val data = StringBuilder()
+        var line = source.readUtf8Line()
+        while (line != null) {
+            if (line.isBlank()) {
+                if (data.isNotEmpty()) {
+                    return data.toString()
+                }
+            } else {
+                val value = eventDataOf(line)
+                if (value.isNotEmpty()) {
+                    if (data.isNotEmpty()) {
+                        data.append('\n')
+                    }
+                    data.append(value)
+                }
+            }
+            line = source.readUtf8Line()
+        }
+        // A last event with no blank line after it is still delivered.
+        return if (data.isNotEmpty()) data.toString() else null
+    }
+
+    private fun eventDataOf(line: String): String {
+        return when {
+            line.startsWith("data:") -> line.removePrefix("data:").trim()
+            // Comments start with a colon; the other known fields hold nothing for the chat.
+            line.startsWith(":") || line.startsWith("event:") ||
+                line.startsWith("id:") || line.startsWith("retry:") -> ""
+            // Kept as it stands, so a plain JSON body sent in place of events still gets parsed
+            // and is not dropped unnoticed.
+            else -> line.trim()
+        }
+    }
+
+    /**
      * The flow is cold, so nothing is sent until it is collected, and each collection makes a new
      * request; setting stream also changes the caller's request object.
      */
@@ -107,49 +149,52 @@
             try {
                 val source = response.body()?.source()
                 
-                // readUtf8Line returns null at end of body; with a null body, source is null and
+                // readEventData returns null at end of body; with a null body, source is null and
                 // the loop never runs.
-                var line = source?.readUtf8Line()
-                while (line != null) {
-                    // Reset on every line, so each item carries only that line's delta and not
-                    // text from earlier lines.
+                var data = source?.let { readEventData(it) }
+                while (data != null) {
+                    // Reset on every event, so each item carries only that event's delta and not
+                    // text from earlier events.
                     var finished = false
                     var reasoningContent = ""
                     var content = ""
 
-                    if (line.contains("data: [DONE]")) {
+                    // Only data that is exactly [DONE] ends the stream, not text that mentions it.
+                    if (data == "[DONE]") {
                         finished = true
                     } else {
-                        // For example, "data: {...}" becomes "{...}"; a blank separator line
-                        // becomes empty and is still sent as an item with two empty strings and
-                        // finished false.
-                        val data = line.replace("data:", "").trim()
-                        if (data.isNotEmpty()) {
-                            LogUtils.writeLog("SSE Data: $data")
-                            // A line that is not JSON, or one with no choices array, makes this
-                            // throw and ends the flow through the catch block.
-                            val jsonObject = JSONObject(data)
-                            val choicesArray = jsonObject.getJSONArray("choices")
+                        LogUtils.writeLog("SSE Data: $data")
+                        // Data that is not JSON, or that has no choices array, makes this throw
+                        // and ends the flow through the catch block.
+                        val jsonObject = JSONObject(data)
+                        val choicesArray = jsonObject.getJSONArray("choices")
                             
-                            // Only the first choice is read; an empty choices array yields an item
-                            // with empty texts.
-                            if (choicesArray.length() > 0) {
-                                val choiceObject = choicesArray.getJSONObject(0)
-                                // A chunk whose finish_reason is set (not null) ends the stream, and
-                                // its delta text is not read.
-                                if (!choiceObject.isNull("finish_reason")) {
-                                    finished = true
-                                } else if (choiceObject.has("delta")) {
-                                    val deltaObject = choiceObject.getJSONObject("delta")
-                                    if (deltaObject.has("reasoning_content")) {
-                                        reasoningContent = deltaObject.getString("reasoning_content")
-                                    }
-                                    if (deltaObject.has("content")) {
-                                        content = deltaObject.getString("content")
-                                    }
+                        // Only the first choice is read; an empty choices array yields an item
+                        // with empty texts.
+                        if (choicesArray.length() > 0) {
+                            val choiceObject = choicesArray.getJSONObject(0)
+                            // isNull is true for a missing key as well as for a null value, so
+                            // both count as no text.
+                            if (!choiceObject.isNull("delta")) {
+                                val deltaObject = choiceObject.getJSONObject("delta")
+                                if (!deltaObject.isNull("reasoning_content")) {
+                                    reasoningContent = deltaObject.getString("reasoning_content")
+                                }
+                                if (!deltaObject.isNull("content")) {
+                                    content = deltaObject.getString("content")
                                 }
                             }
+                            // A chunk whose finish_reason is set (not null) ends the stream.
+                            finished = !choiceObject.isNull("finish_reason")
                         }
+                    }
+
+                    // Text on the closing chunk goes out first in an item of its own, so the
+                    // finished item never carries text.
+                    if (finished && (reasoningContent.isNotEmpty() || content.isNotEmpty())) {
+                        trySendBlocking(DeepSeekResponse(reasoningContent, content, false))
+                        reasoningContent = ""
+                        content = ""
                     }
 
                     // trySendBlocking waits for room in the channel, so a slow collector holds up
@@ -160,7 +205,7 @@
                         close()
                         break
                     }
-                    line = source?.readUtf8Line()
+                    data = source?.let { readEventData(it) }
                 }
                 // Reached when the body ends with no [DONE] line or finish_reason.
                 source?.close()
